A single tap on the map can reach the same handler several times. When nothing takes the tap and no event listener is set, the whole chain runs a second time: the tap overlay, the gesture listener, every overlay and the item selection. Even within one run, the non-item overlays that the first scan already tried are offered the tap again. Overlays that toggle, count or open something on tap then act two or four times per touch. Each handler should be offered a given tap at most once, in the same priority order as today.

handleTap wraps its whole dispatch chain in a loop over `pass`. The loop runs a second time if `eventConsumed` is false after the first pass. Inside a pass, `eventConsumed` ends up false only when the tap overlay, the gesture listener, both overlay scans and the item selection all decline, and `eventListener` is null. That is the ordinary case for a map with no event listener and a tap on empty ground. The second pass then runs the identical chain with the identical point and camera, so the tap is delivered twice to every handler.

There is a second duplication inside a single pass. The first scan walks the overlays from the top down. It offers the tap to each non-item overlay only while `items` is still empty, and it collects item overlays as it meets them. So the non-item overlays above the topmost item overlay are tried, and those below it are skipped. After the item step, the second scan walks the whole list again from `overlayCount - 1` and offers the tap to every non-item overlay except the tap overlay. Overlays above the topmost item were already tried and declined, yet they receive the tap a second time. If there are no item overlays at all, the first scan has already tried every non-item overlay, and the second scan repeats all of them.

Take three overlays at indices 0, 1, 2: A is a plain overlay, B an item overlay, C a plain overlay. There is no tap overlay, no gesture listener and no event listener, and nothing takes the tap. Today, pass one calls C.onTap in the first scan, collects B, skips A, runs `handleItems` once, then calls C.onTap and A.onTap in the second scan. Pass two repeats all of that. In total C sees the tap four times, A twice, and `handleItems` runs twice, before `fallbackTouch` finally fires. Each time `multiSelectHandler` may also be re-activated. If the selector probably steps through stacked items on successive calls, a double call can land on a different item than the user expects.

A second example has no item overlays, A at 0 and C at 1, and an event listener set. The first scan calls C then A, the second scan calls C then A again, and the listener then ends the loop. Each overlay sees the tap twice even though only one pass runs.

What I want is that each handler is offered a given tap at most once, and in the same priority order as today. That order is the tap overlay first, then the gesture listener, then the non-item overlays above the topmost item, then the item overlays through `multiSelectHandler`, then the non-item overlays below the topmost item, and finally `eventListener`. The first scan's habit of deferring lower non-item overlays until the items have had their chance is deliberate, and I keep it. Only the repeats go.

For the outer loop, the right fix is simply to drop it. A second pass gives no handler new information: the point, the viewpoint and the overlay list are the same, so a handler that declined once will probably decline again. The only effect of the loop is the repeated side effects. Capping it at one iteration would leave a dead loop behind. Removing it means re-indenting the body, and I accept that because the structure then matches what the method actually does.

For the second scan, I considered two options. One is to track which overlays the first scan already offered, for example in a set. The other is to note where the first scan started deferring. The second is exact and cheaper. The deferred non-item overlays are precisely those at indices below the topmost item overlay. So I record `i - 1` at the moment the first item overlay is collected, while `items` is still empty, and start the second scan there. If there is no item overlay, the start stays at -1 and the second scan does not run, which is correct because the first scan tried everything. I keep the `isItem` check and the tap-overlay exclusion in the second scan unchanged.

The first scan cannot end with `overlayConsumed` true after it has found an item overlay, because it only offers taps while `items` is empty. So if it stops early, that always happens above the topmost item, `eventConsumed` starts out true, and the second scan is skipped. If it does not stop early, it walks the whole list down to index 0. Then the recorded start covers exactly the overlays it skipped. The `wasTouchActive` and `lastCamera` check still decides whether `multiSelectHandler` is re-activated, but it now runs once per tap instead of possibly twice.

The fallback rule stays as it is. `fallbackTouch` fires unless the tap overlay, the gesture listener, the first scan or the item step took the tap. A tap handled only by the second scan or by `eventListener` still reaches the fallback, as before. Without the loop there is no "last pass" to speak of, so `consumedByOverlays` becomes redundant and the check reads `overlayConsumed` directly. I rewrite the comment to drop the reference to passes. The assignment of `eventConsumed` inside the event listener branch existed only to end the loop, so it goes as well. The listener itself is still called under the same condition.

Callers see one visible change. Every handler is now called at most once per tap, so overlay `onTap`, `onSingleTap` and `handleItems` fire fewer times than before in the cases above. In the first example, after the change C sees the tap once in the first scan, `handleItems` runs once, A sees it once in the second scan (the start is 0), and `fallbackTouch` fires once. In the second example, C and A each see it once, then the listener hears it. Nothing else in the view changes; the camera saving and the invalidate at the end of the method stay where they are.

A test should put plain and item overlays in mixed order with counting stubs that decline, and assert that each overlay's onTap count is exactly one. It should do so with and without an event listener, and with no item overlays. It should also check the order: overlays above the topmost item are called before `handleItems`, and those below it after. Finally, it should confirm that a second-scan hit still leads to one fallback call, and a first-scan hit to none.

@@ -274,76 +274,75 @@
         CameraState viewpoint = new CameraState(mapLayer.getState(), getWidth(), getHeight(), getDensity());
         Point2 geopoint = viewpoint.unproject(posX, posY);
         boolean wasTouchActive = touchActive;
-        boolean consumedByOverlays = false;
-        boolean eventConsumed = false;
-        // A pass ends consumed unless no handler took the tap and eventListener is null; only then
-        // does a second pass offer the same tap to the whole chain again.
-        for (int pass = 0; pass < 2 && !eventConsumed; ++pass) {
-            boolean overlayConsumed = false;
-            // On-screen tap listener overlay
-            if (!overlayConsumed && this.mapController.getTapOverlay() != null) {
-                overlayConsumed = this.mapController.getTapOverlay()
-                        .onTap(posX, posY, geopoint, viewpoint);
-            }
-            if (this.gestureListener != null && !overlayConsumed) {
-                overlayConsumed = this.gestureListener.onSingleTap(geopoint);
-            }
-            List<Overlay> overlays = mapController.getOverlays();
-            int overlayCount = overlays.size();
-            ArrayList<ItemOverlay> items = new ArrayList<>();
-            // Top-to-bottom overlay pass for non-item overlays
-            int i = overlayCount - 1;
-            while (!overlayConsumed && i >= 0) {
-                Overlay overlay = overlays.get(i);
-                if (overlay.isItem()) {
-                    items.add((ItemOverlay) overlay);
-                } else if (items.isEmpty()) {
-                    if (overlay != this.mapController.getTapOverlay()
-                            && overlay.onTap(posX, posY, geopoint, viewpoint)) {
-                        overlayConsumed = true;
-                    }
+        // Each handler below is offered the tap at most once, and the chain stops at the first
+        // one that takes it.
+        boolean overlayConsumed = false;
+        // On-screen tap listener overlay
+        if (!overlayConsumed && this.mapController.getTapOverlay() != null) {
+            overlayConsumed = this.mapController.getTapOverlay()
+                    .onTap(posX, posY, geopoint, viewpoint);
+        }
+        if (this.gestureListener != null && !overlayConsumed) {
+            overlayConsumed = this.gestureListener.onSingleTap(geopoint);
+        }
+        List<Overlay> overlays = mapController.getOverlays();
+        int overlayCount = overlays.size();
+        ArrayList<ItemOverlay> items = new ArrayList<>();
+        // Index just below the topmost item overlay: the non-item overlays from there down are
+        // skipped by the first scan and left to the second. Stays -1 without item overlays.
+        int deferredStart = -1;
+        // Top-to-bottom overlay pass for non-item overlays
+        int i = overlayCount - 1;
+        while (!overlayConsumed && i >= 0) {
+            Overlay overlay = overlays.get(i);
+            if (overlay.isItem()) {
+                if (items.isEmpty()) {
+                    deferredStart = i - 1;
                 }
-                --i;
-            }
-
-            // Item overlays
-            if (!overlayConsumed && !items.isEmpty()) {
-                // Activation is left unchanged only when an animation was started and the camera
-                // has not moved since the last tap.
-                if (!wasTouchActive || !mapLayer.getState().equals(lastCamera)) {
-                    multiSelectHandler.setActive(true);
-                }
-                if (multiSelectHandler.handleItems(posX, posY, viewpoint, items)) {
+                items.add((ItemOverlay) overlay);
+            } else if (items.isEmpty()) {
+                if (overlay != this.mapController.getTapOverlay()
+                        && overlay.onTap(posX, posY, geopoint, viewpoint)) {
                     overlayConsumed = true;
                 }
             }
-            eventConsumed = overlayConsumed;
-
-            // Second top-to-bottom pass over the non-item overlays
-            i = overlayCount - 1;
-            // Offers the tap to every non-item overlay except the tap overlay, including those
-            // skipped in the first scan.
-            while (!eventConsumed && i >= 0) {
-                Overlay overlay = overlays.get(i);
-                if (!overlay.isItem() && overlay != this.mapController.getTapOverlay()) {
-                    if (overlay.onTap(posX, posY, geopoint, viewpoint)) {
-                        eventConsumed = true;
-                    }
+            --i;
+        }
+
+        // Item overlays
+        if (!overlayConsumed && !items.isEmpty()) {
+            // Activation is left unchanged only when an animation was started and the camera
+            // has not moved since the last tap.
+            if (!wasTouchActive || !mapLayer.getState().equals(lastCamera)) {
+                multiSelectHandler.setActive(true);
+            }
+            if (multiSelectHandler.handleItems(posX, posY, viewpoint, items)) {
+                overlayConsumed = true;
+            }
+        }
+        boolean eventConsumed = overlayConsumed;
+
+        // Second top-to-bottom pass over the non-item overlays the first scan skipped
+        i = deferredStart;
+        // Offers the tap only to the non-item overlays below the topmost item overlay, except the
+        // tap overlay, so no overlay is offered the same tap twice.
+        while (!eventConsumed && i >= 0) {
+            Overlay overlay = overlays.get(i);
+            if (!overlay.isItem() && overlay != this.mapController.getTapOverlay()) {
+                if (overlay.onTap(posX, posY, geopoint, viewpoint)) {
+                    eventConsumed = true;
                 }
-                --i;
-            }
-
-            // Event listener callback
-            if (!eventConsumed && this.eventListener != null) {
-                this.eventListener.onTap(geopoint);
-                eventConsumed = true;
-            }
-            // Records only the tap overlay, gestureListener, first scan and item results from the
-            // last pass, so a tap handled only by the second scan or eventListener still reaches
-            // fallbackTouch.
-            consumedByOverlays = overlayConsumed;
-        }
-        if (!consumedByOverlays) {
+            }
+            --i;
+        }
+
+        // Event listener callback
+        if (!eventConsumed && this.eventListener != null) {
+            this.eventListener.onTap(geopoint);
+        }
+        // Checks only the tap overlay, gestureListener, first scan and item results, so a tap
+        // handled only by the second scan or eventListener still reaches fallbackTouch.
+        if (!overlayConsumed) {
             // fallback on touch
             this.fallbackTouch.handle();
         }
